An alloy recipe's inputs are full item stacks, so a recipe can already say it needs two of one input, but matching ignores that quantity and a single item is enough. Recipes should match only when each of the first two slots holds at least the quantity its input asks for, still in either order. Code that runs a recipe also needs a way to ask how many items a given slot owes, with zero when the recipe does not match. Recipes asking for one of each must behave as today, and the recipe format must not change.

The inputs are stored as class_1799 stacks, and CODEC reads and writes them with the same stack codec it uses for the result. An author can therefore give an input a count. The matching code never looks at it: both order checks consist only of class_1799.method_7984 calls, which compare what the items are and not how many there are. The guide page renders the input stacks and the REI display builds its entries from them, so a player may well be shown a price of two while the recipe settles for one.

Take a recipe whose input1 is two of item A and whose input2 is one of item B, with one B in slot 0 and one A in slot 1. Under the present lines matchesFirstWay is false, because B is not A, and matchesSecondWay is true, so the recipe matches on half the A it asks for. With the count included, the swapped check compares one A against a required two and fails, so nothing matches. Put a second A into slot 1 and it matches again.

I want the count to be part of each pairing and not a separate test afterwards. A total over both slots would go wrong when both inputs are the same item. If input1 is two A and input2 is one A, slots holding one and two must match through the swapped order, while slots holding one and one must not. Checking item and quantity together for each slot, once per order, gives exactly that. So I move the pairing into a small helper, holdsInputs, which takes the stack expected in each slot, and method_8115 calls it with the inputs in written order and then swapped.

Stricter matching alone leaves a gap: whoever consumes the inputs has to know which slot owes which amount, and that depends on the order that matched. Leaving callers to work it out from getInput1 and getInput2 would mean repeating the order logic elsewhere, where it could drift. The recipe already decides the order, so it should answer, and getInputCost does so for a slot index. For one B in slot 0 and two A in slot 1 it returns 1 and 2 respectively.

Both orders can fit at once when the inputs are the same item. With two A and one A required and two A in each slot, either reading is valid, so I let the written order win: slot 0 owes two and slot 1 owes one. Slots other than 0 and 1, inventories with fewer than two slots, and contents that do not match all give 0, so a caller can subtract the answer without a special case.

The other route would be separate quantity keys beside the inputs. I avoid it because the stack already carries a count, and two sources could disagree. It would also fail quietly: the serializer rebuilds the decoded recipe through the six-argument constructor from the existing getters, so a new value would be lost there. Using the stack's own count keeps the JSON and the network form as they are.

The visible change is for recipes that already declare more than one of an input: they stop matching on smaller stacks. That is the purpose, but existing recipe data should be checked for counts written by accident. The smelter block entity looks recipes up by type and treats no match as no recipe, so it picks up the stricter check by itself. How it removes inputs still has to be checked; if it takes one from each slot, it should move to getInputCost to charge the full price.

Tests should pin one of each still matching in both orders, the two-A recipe refusing one A and accepting two or more, and the same-item case with slots of one and two against one and one. For getInputCost I would cover both orders, the tie where the written order wins, and zero for an unmatched inventory and for slot 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-input alloy recipe that matches when the first two inventory slots hold its inputs
- * in either order. CODEC reads and writes the inputs, result, experience and cookTime, with
+ * in either order, each in at least the quantity its input stack carries.
+ * CODEC reads and writes the inputs, result, experience and cookTime, with
  * experience defaulting to 0.0 and cookTime to 200 when absent. It carries no id, so decoded
  * recipes get the thematic:dummy id until the serializer in this document rebuilds them through
  * the six-argument constructor with the real id.
@@ -24,7 +25,7 @@
 public class AlloySmelterRecipe implements class_1860<class_1263> {
     /**
      * The "result" key is read and written through getResultItem, so it maps onto the output
-     * field.
+     * field. The count carried by each input stack is the quantity the recipe requires of it.
      */
     public static final Codec<AlloySmelterRecipe> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -87,6 +88,34 @@
         return cookTime;
     }
 
+    /**
+     * Returns how many items the given slot owes for one run of this recipe, or 0 when the
+     * inventory does not match or the slot is not one of the two input slots. If both orders
+     * match, the written order (input1 in slot 0) decides.
+     */
+    public int getInputCost(class_1263 inventory, int slot) {
+        if (slot < 0 || slot > 1 || inventory.method_5439() < 2) {
+            return 0;
+        }
+
+        if (holdsInputs(inventory, input1, input2)) {
+            return (slot == 0 ? input1 : input2).method_7947();
+        }
+        if (holdsInputs(inventory, input2, input1)) {
+            return (slot == 0 ? input2 : input1).method_7947();
+        }
+        return 0;
+    }
+
+    // Expects an inventory with at least two slots; callers check the size first.
+    private static boolean holdsInputs(class_1263 inventory, class_1799 first, class_1799 second) {
+        class_1799 slot1 = inventory.method_5438(0);
+        class_1799 slot2 = inventory.method_5438(1);
+
+        return class_1799.method_7984(slot1, first) && slot1.method_7947() >= first.method_7947()
+                && class_1799.method_7984(slot2, second) && slot2.method_7947() >= second.method_7947();
+    }
+
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         // Inventories with fewer than two slots never match; slots past index 1 are not read, so
@@ -95,14 +124,11 @@
             return false;
         }
 
-        class_1799 slot1 = inventory.method_5438(0);
-        class_1799 slot2 = inventory.method_5438(1);
-
-        // Check if items match in either order
-        boolean matchesFirstWay = class_1799.method_7984(slot1, input1) && class_1799.method_7984(slot2, input2);
+        // Check if items and quantities match in either order
+        boolean matchesFirstWay = holdsInputs(inventory, input1, input2);
         // Checking both orders lets either input sit in either slot: with input1 A and input2 B,
-        // slots (B, A) fail the first check and pass this one.
-        boolean matchesSecondWay = class_1799.method_7984(slot2, input1) && class_1799.method_7984(slot1, input2);
+        // slots (B, A) fail the first check and pass this one if both hold enough.
+        boolean matchesSecondWay = holdsInputs(inventory, input2, input1);
 
         return matchesFirstWay || matchesSecondWay;
     }
